The storage picker only rebuilds its dialog in onResume. If an SD card is inserted, unmounted, shared over USB or pulled out while the dialog is on screen, the choices it offers stay as they were. The user may pick a storage that no longer exists, or not see one that has just appeared, until they leave the screen and come back. The picker should follow media changes while it is in front, with the same fresh rebuild a resume already gets. It should stop reacting once it is no longer in front.

Today the activity exists only to host one dialog. In onResume it asks getDialogHelper for the StorageDialogController. Through helper.activity it calls removeDialog and then showDialog with helper.getDialogId(). The comment there says this is on purpose. Removing first throws away the cached Dialog, so onCreateDialog builds a new one through the DialogManager, rather than showDialog reusing the old instance after only onPrepareDialog. So the author has already decided the dialog's contents depend on state that can change. The dialog is built around storage, so that state is very likely which media is mounted right now.

The gap is that the fresh rebuild happens only on resume. Nothing in the activity reacts to a change that happens while it stays resumed. Take a user who opens the picker with no card mounted and then inserts one. Under the present lines the dialog keeps showing what it built at resume time, and the card only shows up after the activity is paused and resumed again. The reverse case is worse. A card that was mounted at resume time and is then removed or shared over USB stays on offer, and choosing it probably leads to a path that cannot be written.

Android announces these changes as broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The platform already tells us when the answer changes, so I do not want to poll or guess. The activity should listen for exactly those actions and run the same remove-and-show sequence that onResume runs. I leave out ACTION_MEDIA_EJECT. It comes before the unmount, while the media may still look mounted, and the following ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED covers the case.

To share that sequence I move the body of onResume into a private refreshStorageDialog. The existing comment about why removal comes first goes with it, because it is still the reason. onResume then calls refreshStorageDialog and afterwards registers the receiver. The receiver calls refreshStorageDialog as well. This keeps a single definition of what a rebuild means, so a later change to how the dialog is rebuilt cannot make the resume path and the broadcast path drift apart.

Where to register is the main design choice. The file routes onStart and onStop through ActivityLifecycleHelper, with onStart2 and onStop2 reaching the superclass. Hooking into that pair is tempting, but I don't know what that helper does around the super calls. A started-but-paused activity also has no business rebuilding a dialog it cannot show in front. So the pair is onResume and a new onPause. The activity has no onPause override today, so adding one changes nothing else that this class handles. In onPause I unregister before calling super.onPause(), so no broadcast can slip in while the activity is halfway through pausing.

Registering the receiver in onCreate and unregistering it in onDestroy would work too, but it would keep the receiver alive while the activity sits in the background. It would then call showDialog on an activity that is not visible. The resume/pause window is exactly the time during which the dialog is actually on screen.

The receiver itself is a final field holding an anonymous BroadcastReceiver. Registering and unregistering need the same instance, and a field initializer means there is no lazy path to get wrong. The rest of the class builds its collaborators lazily under double-checked locking, but a receiver costs nothing to construct and needs no Activity state until onReceive runs. A boolean storageReceiverRegistered guards both directions. registerReceiver twice for the same receiver is harmless but pointless. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and a paused activity that never got as far as registering must not crash on the way out. The flag is cleared before unregisterReceiver is called, so it is already false whatever the platform call does.

One detail is easy to miss. Media broadcasts carry the mount point as a file: URI in their data. An IntentFilter that lists only the actions never matches them, because a filter with no data scheme only accepts intents without data. The filter therefore needs addDataScheme("file"), and I leave a comment on that line so nobody removes it as noise.

Some of these media broadcasts may be delivered as sticky on older platforms. If so, registering would at once replay the last one and trigger a second rebuild right after the one onResume just did. To avoid that double build, onReceive returns early when isInitialStickyBroadcast() is true. The replayed broadcast carries nothing that the resume-time rebuild did not already see. If the platform does not replay, the check simply never fires.

onReceive also returns early when storageReceiverRegistered is false or when isFinishing() is true. The first case covers a broadcast that was already queued on the main thread when onPause unregistered. The second covers an activity that is closing, where showing a new dialog would only leak a window. Neither name exists on BroadcastReceiver, so inside the anonymous class they resolve to the enclosing activity, which is what I want. Broadcasts to a receiver registered without a handler arrive on the main thread, so calling removeDialog and showDialog from onReceive is safe.

Two concrete runs show the difference. The user opens the picker with one card mounted and then slides the card out. Under the present lines, ACTION_MEDIA_REMOVED goes nowhere and the dialog keeps offering the card until the next resume. With the new lines, the receiver is registered at that point, the flag is true and the activity is not finishing. It calls refreshStorageDialog, which removes and reshows the dialog with the ID from getDialogId(), and onCreateDialog builds it again without the card. In the second run the user presses home while a card is being mounted. onPause has already unregistered, so ACTION_MEDIA_MOUNTED is ignored. On return, onResume rebuilds exactly as it does today and registers again.

Callers are not affected. The only outside use I know of builds an Intent for this activity class. Nothing about how the activity is started, what it returns or which dialog ID it shows changes. The header comment at the top of the class describes the rebuild as happening on each onResume. I extend it so it also says the rebuild runs on media changes while the activity is resumed, because otherwise it would be incomplete.

For testing, a Robolectric-style test should start the activity, resume it, and check that the dialog with the controller's ID is showing. It should then send ACTION_MEDIA_MOUNTED with a file: data URI and check that onCreateDialog ran a second time. After pausing, the same broadcast must not cause another build, and pausing twice or pausing without a resume must not throw. A broadcast without the file scheme should not reach the receiver at all, which pins down the addDataScheme line.

@@ -1,6 +1,8 @@
 /*
  * Title-less activity built around one storage dialog. Each onResume removes and reshows the
- * dialog whose ID StorageDialogController holds. onCreateDialog and onPrepareDialog are routed to
+ * dialog whose ID StorageDialogController holds, and while the activity is resumed the same
+ * rebuild runs whenever external media is mounted, unmounted, removed or shared, so the choices
+ * never go stale on screen. onCreateDialog and onPrepareDialog are routed to
  * a DialogManager created from that controller. The controller and the manager are both built
  * lazily on first use, and building the manager pulls in the controller. Back presses go to
  * DialogSupport, and start and stop go to ActivityLifecycleHelper, with onStart2 and onStop2
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -85,6 +91,31 @@
     /** Lazy initialization state */
     public volatile int initState;
 
+    /** Rebuilds the storage dialog when external media changes while the activity is resumed */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( final Context context, final Intent intent )
+        {
+            // Registering can replay a sticky media broadcast; onResume has just rebuilt the
+            // dialog, so that replay carries nothing new.
+            if ( isInitialStickyBroadcast() )
+            {
+                return;
+            }
+            // A broadcast already queued when onPause unregistered, or one reaching a finishing
+            // activity, must not show a dialog.
+            if ( !storageReceiverRegistered || isFinishing() )
+            {
+                return;
+            }
+            refreshStorageDialog();
+        }
+    };
+
+    /** Whether storageReceiver is currently registered */
+    private boolean storageReceiverRegistered;
+
     @Override
     public final Dialog superOnCreateDialog( final int id )
     {
@@ -129,6 +160,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Stop listening before the superclass pauses, so no media broadcast rebuilds the dialog
+        // of an activity that is no longer in front.
+        unregisterStorageReceiver();
+
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareDialog( final int id, final Dialog dialog )
     {
         getDialogManager().prepareDialog( id );
@@ -139,30 +180,71 @@
     {
         super.onResume();
 
+        refreshStorageDialog();
+
+        // Media can come and go while the dialog is on screen; listen until onPause so the
+        // choices are rebuilt the moment that happens.
+        registerStorageReceiver();
+    }
+
+    @Override
+    public void onStart()
+    {
+        ActivityLifecycleHelper.start( this );
+    }
+
+    @Override
+    public void onStop()
+    {
+        ActivityLifecycleHelper.stop( this );
+    }
+
+    @Override
+    public final void onStop2()
+    {
+        super.onStop();
+    }
+
+    private void refreshStorageDialog()
+    {
         final StorageDialogController helper = getDialogHelper();
 
         // Removing first discards the cached Dialog, so showDialog builds a fresh one through
-        // onCreateDialog on every resume instead of reusing the old instance after only
-        // onPrepareDialog.
+        // onCreateDialog on every resume or media change instead of reusing the old instance
+        // after only onPrepareDialog.
         helper.activity.removeDialog( helper.getDialogId() );
         helper.activity.showDialog( helper.getDialogId() );
     }
 
-    @Override
-    public void onStart()
-    {
-        ActivityLifecycleHelper.start( this );
-    }
-
-    @Override
-    public void onStop()
-    {
-        ActivityLifecycleHelper.stop( this );
-    }
-
-    @Override
-    public final void onStop2()
-    {
-        super.onStop();
+    private void registerStorageReceiver()
+    {
+        if ( storageReceiverRegistered )
+        {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction( Intent.ACTION_MEDIA_MOUNTED );
+        filter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+        filter.addAction( Intent.ACTION_MEDIA_REMOVED );
+        filter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
+        filter.addAction( Intent.ACTION_MEDIA_SHARED );
+        // Media broadcasts carry the mount point as a file: URI and are only delivered to
+        // filters that name that scheme.
+        filter.addDataScheme( "file" );
+
+        registerReceiver( storageReceiver, filter );
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver()
+    {
+        if ( !storageReceiverRegistered )
+        {
+            return;
+        }
+
+        storageReceiverRegistered = false;
+        unregisterReceiver( storageReceiver );
     }
 }
